The team data block always shows every TechnicalData row of a game as a fixed 51dp line. When a game carries a long list of statistics, this section pushes everything below it far down the page, and the reader cannot shrink it. The block should start folded to its first few rows when there are more than that, and the title strip should let the reader expand or fold the rest. A small marker in the strip should show the current state. The reader's choice should survive data refreshes. Short lists must look exactly as they do today.

Today setupView builds a title strip and a vertical LinearLayout placed BELOW it. renderData clears that layout, then adds one cached BMGameTeamDataItemView for every entry returned by getTechnicalData(). Each row is 51dp high and nothing limits the count. A game with many statistics therefore turns this section into a tall block. The caller renders it as a list item and calls renderData(mData.getGame()) on it, so the whole block scrolls through the page at full height.

The wanted behaviour is a folded state. It shows the first COLLAPSED_ROW_COUNT rows, which I set to five. The title strip toggles between that state and the full list. Lists of five rows or fewer have nothing to fold. For them the view must behave exactly as now: every row visible, and no marker in the strip.

One option is to rebuild the row list on every toggle by adding only the first five children. That would mean keeping the last BMGameInfoModel around and calling renderData again from a click handler. I prefer to keep renderData attaching every row as it does now and to fold by visibility alone. A single private method, updateCollapsedState, walks the attached children of mDataLayout. It sets VISIBLE on index i when mExpanded is true or i is below COLLAPSED_ROW_COUNT, and GONE otherwise. Toggling then costs only visibility changes, and no model data has to be kept or re-rendered. The child count of mDataLayout is always the current data count, because renderData calls removeAllViews before adding rows. So the method never needs a separate count field.

Reusing cached rows adds a wrinkle. A row that was GONE in an earlier render can be fetched again by getItemView for a later, shorter list. Since updateCollapsedState runs after every renderData and sets the visibility of every attached child explicitly, a stale GONE never survives into a new render. Cached rows beyond the current count are detached and need no handling.

For the marker I add a second TextView, mToggleLabel, to the RelativeLayout. It is aligned to the parent's right edge and to the top of the title, with the same 41dp height, text colour and right padding as the title's left padding. It shows a down triangle while folded and an up triangle while expanded. It stays GONE whenever the list has COLLAPSED_ROW_COUNT rows or fewer. I keep the title text as the resource string and do not append the arrow to it, so the title stays a single localized string.

One OnClickListener is set on both the title and the marker, and it calls toggleExpanded. That method returns early when the child count is at most COLLAPSED_ROW_COUNT, so a tap on the title of a short list does nothing. Otherwise it flips mExpanded and calls updateCollapsedState.

mExpanded is deliberately not reset in renderData. The caller probably re-renders the same view when the page data refreshes. Folding the list again on every refresh would undo the reader's choice. There is one edge case. If the list is expanded and a refresh brings it down to four rows, all four show and the marker hides. If a later refresh brings it back to eight, the list comes back expanded. That matches the reader's last explicit choice, so I accept it.

Take a game with eight entries. Today renderData attaches eight rows and all eight are visible, about 408dp of rows under the title. After the change, the first render attaches the same eight rows. Rows 0 to 4 are VISIBLE, rows 5 to 7 are GONE, and the marker shows the down triangle. A tap on the strip makes all eight visible and switches the marker to the up triangle. A second tap folds the list back to five rows.

With three entries, both today and after the change, three rows are visible. The new code adds only a hidden marker and a click listener that does nothing. With zero entries, only the title strip remains. The existing comment in renderData that says so stays true, because the marker is hidden too.

Apart from the new call at the end of renderData, the rest of renderData stays as it is, including the second getItemView lookup and its comment. The class header comment has to change, since it describes every entry as shown and says nothing of folding. The field list gains the constant, mToggleLabel and mExpanded. No public name changes, and renderData keeps its signature, so the caller compiles as before.

A test should render eight entries and check three things: exactly five children of the data layout are VISIBLE, the marker is VISIBLE, and after performClick on the title all eight are VISIBLE. It should then render three entries into the same view and check that all three are VISIBLE and the marker is GONE. A final case should expand an eight-row list, re-render it with eight entries, and confirm that it stays expanded.

@@ -3,7 +3,9 @@
  * passes the title, home value, away value and type to a BMGameTeamDataItemView. setupView builds
  * the fixed title strip and the vertical list once, from the constructor, and renderData refills
  * the list on each call. Item views are cached by index in mDataItems and reused across calls, so
- * repeated renders do not create new row views.
+ * repeated renders do not create new row views. Lists longer than COLLAPSED_ROW_COUNT start folded
+ * to their first rows; tapping the title strip expands or folds the rest, and the choice is kept
+ * across renders.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -29,11 +31,21 @@
 
 public class BMBKOtherGamePKDataView extends RelativeLayout {
     /**
+     * Number of rows shown while a long list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * Cache of row views indexed by position. It only grows, so rows beyond the current data count
      * stay cached but detached.
      */
     private List<BMGameTeamDataItemView> mDataItems = new ArrayList<BMGameTeamDataItemView>();
     private LinearLayout mDataLayout;
+    private TextView mToggleLabel;
+    /**
+     * Whether all rows are shown. Kept across renderData calls so refreshes do not fold the list again.
+     */
+    private boolean mExpanded;
 
     public BMBKOtherGamePKDataView(Context context) {
         this(context, null);
@@ -78,6 +90,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(41.0F));
         addView(titleLabel, lp);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        titleLabel.setOnClickListener(toggleListener);
+
+        mToggleLabel = new TextView(getContext());
+        mToggleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mToggleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        mToggleLabel.setPadding(0, 0, padding, 0);
+        mToggleLabel.setTextColor(getResources().getColor(R.color.bkt_gray_4));
+        mToggleLabel.setVisibility(View.GONE);
+        mToggleLabel.setOnClickListener(toggleListener);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(41.0F));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, titleLabel.getId());
+        addView(mToggleLabel, lp);
+
         mDataLayout = new LinearLayout(getContext());
         mDataLayout.setOrientation(LinearLayout.VERTICAL);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,5 +130,28 @@
             // filled just above.
             mDataLayout.addView(getItemView(i));
         }
+        updateCollapsedState();
+    }
+
+    /**
+     * Shows every attached row when expanded, otherwise only the first COLLAPSED_ROW_COUNT rows.
+     * Visibility is set on every attached row, so a reused row never keeps a stale GONE state.
+     */
+    private void updateCollapsedState() {
+        final int count = mDataLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            boolean visible = mExpanded || i < COLLAPSED_ROW_COUNT;
+            mDataLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mToggleLabel.setVisibility(count > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        mToggleLabel.setText(mExpanded ? "\u25B2" : "\u25BC");
+    }
+
+    private void toggleExpanded() {
+        if (mDataLayout.getChildCount() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        updateCollapsedState();
     }
 }
